The home screen widget can stay stuck on an outdated look. When the stored device count is not a number, one device's entry cannot be read, or the device enumeration fails, the whole refresh is abandoned. No widget is redrawn, so the widget may show an empty trash that is now full, or the reverse.

A refresh should always finish and draw each widget. It should use whatever could be read: unreadable devices are skipped, and an unreadable count is treated like a missing one. The full/empty rule and the tap behaviour stay as they are.

Right now `onUpdate` does two jobs inside one big try block. First it decides whether any device's `.frb` folder holds a plain file. Then it loads one of two layouts into every widget id. The catch at the bottom only prints the stack trace. So any exception thrown while deciding skips every `updateAppWidget` call, and each widget keeps whatever it last showed.

Several lines in the deciding part can throw. The device count is read with `Integer.valueOf(preferenciesopcions.getString("Numdispositius", "0"))`. A non-numeric value throws `NumberFormatException` before the re-enumeration branch can run, and the comment there admits it: the widgets keep their last layout. The `new DeviceEnumerator(c)` call sits unguarded in the same try. Inside the device loop, `preferenciesopcions.getString(...)` and `new File(camifrb).listFiles()` run for each device with no local handling. One bad entry in the middle therefore throws away the result for every device, including ones already found to hold files.

The loop also re-reads `totaldispositius` from the preferences on every iteration, even though that value is its own upper bound. Normally it returns the same number. If it ever differs, the bound moves in the middle of the pass, and an unparseable value there aborts the refresh again. The count should be read once, settled, and used as a fixed bound.

The drawing part repeats a block of about a dozen lines. The two copies differ only in the layout resource and the root id that gets the click. The comment already warns that the click target must match the loaded layout's root id. That is the kind of pairing a single construction point keeps right better than two hand-copied loops do.

My plan is to split the method along its natural seams, each in a small private helper. One helper reads the device count. It returns 0 when the preference store is null or the value cannot be turned into a number. I catch `Exception` rather than only `NumberFormatException`, in the file's usual style, because a count stored under another type would make `getString` throw a `ClassCastException`. Returning 0 puts an unreadable count on the path a missing count already takes. The enumerator runs and the count is read again through the same helper. That is the whole point: re-enumeration is what should repair a bad value.

A second helper resolves the `.frb` path for device index `i2`. It keeps exactly the present rule. A device stored as "/data/media" is read through the "anticnomcarpfuse" folder when that preference exists, and any other device uses its own stored path plus "/.frb/". The helper still assigns the `carpetafuse` field as the loop did, so anything that reads that field sees the same value. It returns null when there are no preferences, and the loop skips a null path. Today that case never reaches the loop: it throws earlier, when the count is read a second time.

A third helper checks a folder for a plain file. It keeps the present loop: a `listFiles()` result of null counts as empty, and the first `isFile()` entry answers true. I am deliberately not making it recursive. The class comment and the dialog's reading of the same folders both speak of plain files at the top of `.frb`. Counting nested files could make the widget claim files that the dialog does not show.

The fourth helper builds the `RemoteViews` for a given state. It creates the same `Intent` for `DialogWidgetActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same `PendingIntent.getActivity(c, 0, openDialog, 0)`. It picks `widget_final_layout` with `widget_root2` when files exist, and `widget_initial_layout` with `widget_root` otherwise. The drawing section then becomes one loop over `widgetids` that calls it for each id. Every widget still gets its own `RemoteViews` instance, as it does now.

The device loop gets its own try/catch around each device, so a failure skips only that device. The enumerator call gets its own try/catch too. If enumeration fails, the count stays at whatever the second read gives, usually 0, and drawing still happens. The loop stops as soon as `hayarchivos` is set. The old code kept walking the remaining devices after a hit, but that could only repeat the same true result or throw it away.

I considered keeping the old "keep the last layout" behaviour for an unreadable count, since it avoids drawing a possibly wrong empty state. But the old layout is just as likely to be wrong. It also never changes again until the value is fixed, because every later refresh aborts the same way. Drawing from what can be read at least follows the folders once enumeration has rewritten the count. This is a visible difference, so the task says it outright.

Here are the inputs I have in mind. Suppose "Numdispositius" holds "abc". Today the first `Integer.valueOf` throws, the catch prints it, and no widget is touched. With the new lines the helper gives 0 and the enumerator runs. If the count is still "abc", the helper gives 0 again, the loop does not run, `hayarchivos` stays false, and every widget gets `widget_initial_layout` with the tap on `widget_root`. Now suppose the count is "2": device "0" throws while being read and device "1" has a file in its `.frb`. Today the first exception ends the pass and nothing is drawn. With the new lines device 0 is logged and skipped, device 1 sets `hayarchivos` to true, and every widget gets `widget_final_layout` with the tap on `widget_root2`.

Nothing public changes. `onReceive` still routes the app's own action and `ACTION_DATE_CHANGED` into `onUpdate`. The `onUpdate` signature is unchanged, and that matters because `DialogWidgetActivity` creates a `WidgetProvider` directly and probably calls it. The static `hayarchivos` is still reset at the start of each pass and set by the scan, so any reader of that flag sees the same meaning. The fields `pathsd`, `basepath`, `path` and `numdispositius` stay as they are. I also update the comment about non-numeric counts, which would become false, and add a line to the class comment saying a refresh always redraws.

A test should use a context whose preferences hold a non-numeric count and check that `updateAppWidget` is called for every id with the empty layout. A second case should hold two devices where the first entry cannot be read and the second `.frb` holds a file, and expect the full layout. Further checks: a `.frb` holding only a subfolder still gives the empty layout; a "/data/media" device with "anticnomcarpfuse" set is read through that folder; and the click lands on `widget_root2` or `widget_root` to match the layout loaded.

@@ -18,7 +18,9 @@
 
 /**
  * Home screen widget; it shows the full layout when any device's .frb holds a plain file and the
- * empty one otherwise, and a tap opens DialogWidgetActivity.
+ * empty one otherwise, and a tap opens DialogWidgetActivity. A refresh always redraws the
+ * widgets: a device that cannot be read is skipped and an unreadable device count is handled
+ * like a missing one.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -83,124 +85,61 @@
 		hayarchivos=false;
 
             SharedPreferences preferenciesopcions = PreferenceManager.getDefaultSharedPreferences(c);
-            int totaldispositius;
-            if (preferenciesopcions != null) {
-
-                // The count is stored as a string; a non-numeric value is caught below and the
-                // widgets keep their last layout.
-                totaldispositius = Integer.valueOf(preferenciesopcions.getString("Numdispositius", "0"));
-
-            } else {
-
-                totaldispositius = 0;
-            }
+            // The count is stored as a string; a missing or non-numeric value reads as zero, so
+            // the devices are enumerated again instead of the whole refresh being abandoned.
+            int totaldispositius = llegirNumDispositius(preferenciesopcions);
 
             //Si no s'han llegit les preferencies.
             if (totaldispositius <= 0) {
 
-                gestormuntatges = new DeviceEnumerator(c);
+                try {
+
+                    gestormuntatges = new DeviceEnumerator(c);
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    e.getCause();
+
+                }
                 gestormuntatges = null;
 
                 //Llegir les preferències.
-                totaldispositius = Integer.valueOf(preferenciesopcions.getString("Numdispositius", "0"));
+                totaldispositius = llegirNumDispositius(preferenciesopcions);
 
             }
 
-            //Si s'han llegit las preferencies al widgetprovider.
-            if (totaldispositius > 0) {
-
-                //Comprovar si el .frb de cada dispositiu conté fitxers.
-                for (int i2 = 0; i2 < totaldispositius; i2++) {
-
-                    String camifrb;
-
-                    if (preferenciesopcions != null) {
-
-                        if (preferenciesopcions.getString("anticnomcarpfuse", null) != null) {
-
-                            carpetafuse = preferenciesopcions.getString("anticnomcarpfuse", null);
-
-                        } else {
-
-                            carpetafuse = null;
-                        }
-
-                        // As in DialogWidgetActivity, a device stored as "/data/media" is read
-                        // through the stored fuse folder; any other device uses its own path.
-                        if (carpetafuse != null && preferenciesopcions.getString(String.valueOf(i2), "ERROR").equalsIgnoreCase("/data/media")) {
-
-                            camifrb = preferenciesopcions.getString("anticnomcarpfuse", "ERROR") + "/.frb/";
-
-                        } else {
-
-                            camifrb = preferenciesopcions.getString(String.valueOf(i2), "ERROR") + "/.frb/";
-                        }
-
-
-                        totaldispositius = Integer.valueOf(preferenciesopcions.getString("Numdispositius", String.valueOf(0)));
-
-
-                    } else {
-
-                        camifrb = null;
+            //Comprovar si el .frb de cada dispositiu conté fitxers.
+            // The count read above bounds the whole pass; a device whose folder cannot be
+            // resolved or read is skipped and the others are still checked.
+            for (int i2 = 0; i2 < totaldispositius && !hayarchivos; i2++) {
+
+                try {
+
+                    String camifrb = camiFrb(preferenciesopcions, i2);
+
+                    if (camifrb != null && conteFitxers(new File(camifrb))) {
+
+                        hayarchivos = true;
                     }
 
-
-                    // A missing folder makes listFiles return null; that device is skipped and the
-                    // others are still checked.
-                    File[] llistatarxius = new File(camifrb).listFiles();
-                    for (int i = 0; llistatarxius != null && i < llistatarxius.length; i++) {
-                        if (llistatarxius[i].isFile()) {
-                            hayarchivos = true;
-                            break;
-                        }
-
-                    }
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    e.getCause();
+
                 }
             }
 
 
-			// The two branches differ only in layout and root id; the click target must be the
-			// root id of the layout being loaded.
-			if (hayarchivos==true) {
-				
-				for (int i=0; i<N; i++) {
-					int widgetid=widgetids[i];
-					
-					//Crear una interacció
-			        Intent openDialog = new Intent(c, DialogWidgetActivity.class);
-			        openDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    // Request code and flags are the same for every widget, so all instances share
-				    // one PendingIntent that opens a new task.
-				    PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, openDialog, 0);
-				     
-			        //Carregar el layout del widget.
-			        RemoteViews remoteviews = new RemoteViews(c.getPackageName(), R.xml.widget_final_layout);
-			        remoteviews.setOnClickPendingIntent(R.id.widget_root2, pendingIntent);
-			        
-			        //Sol·licitar la actualització del widget.
-			        widgetmanager.updateAppWidget(widgetid, remoteviews);
-			        
-				}
-				
-			} else {
-				
-				for (int i=0; i<N; i++) {
-					int widgetid=widgetids[i];
-					
-					//Crear una interacció
-			        Intent openDialog = new Intent(c, DialogWidgetActivity.class);
-			        openDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, openDialog, 0);
-				     
-			        //Carregar el layout del widget.
-			        RemoteViews remoteviews = new RemoteViews(c.getPackageName(), R.xml.widget_initial_layout);
-			        remoteviews.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
-			        
-			        //Sol·licitar la actualització del widget.
-			        widgetmanager.updateAppWidget(widgetid, remoteviews);
-		
-				}
+			// Both layouts are built in one place, so the click target is always the root id of
+			// the layout being loaded.
+			for (int i=0; i<N; i++) {
+				int widgetid=widgetids[i];
+
+		        //Sol·licitar la actualització del widget.
+		        widgetmanager.updateAppWidget(widgetid, construirVistes(c, hayarchivos));
+
 			}
 		
 	} catch (Exception e) {
@@ -211,4 +150,96 @@
 	}
 	
 }
-}
+
+/**
+ * Reads the stored device count; a missing preference store or a value that is not a number
+ * counts as zero.
+ */
+private int llegirNumDispositius(SharedPreferences preferenciesopcions) {
+
+	if (preferenciesopcions == null) {
+
+		return 0;
+	}
+
+	try {
+
+		return Integer.valueOf(preferenciesopcions.getString("Numdispositius", "0"));
+
+	} catch (Exception e) {
+
+		e.printStackTrace();
+		e.getCause();
+		return 0;
+	}
+}
+
+/**
+ * Returns the .frb folder of the given device, or null when there are no preferences. As in
+ * DialogWidgetActivity, a device stored as "/data/media" is read through the stored fuse
+ * folder; any other device uses its own path.
+ */
+private String camiFrb(SharedPreferences preferenciesopcions, int dispositiu) {
+
+	if (preferenciesopcions == null) {
+
+		return null;
+	}
+
+	carpetafuse = preferenciesopcions.getString("anticnomcarpfuse", null);
+
+	String camidispositiu = preferenciesopcions.getString(String.valueOf(dispositiu), "ERROR");
+
+	if (carpetafuse != null && camidispositiu.equalsIgnoreCase("/data/media")) {
+
+		return carpetafuse + "/.frb/";
+	}
+
+	return camidispositiu + "/.frb/";
+}
+
+/**
+ * True when the folder holds at least one plain file; a missing folder makes listFiles return
+ * null and counts as empty.
+ */
+private boolean conteFitxers(File carpetafrb) {
+
+	File[] llistatarxius = carpetafrb.listFiles();
+	for (int i = 0; llistatarxius != null && i < llistatarxius.length; i++) {
+		if (llistatarxius[i].isFile()) {
+			return true;
+		}
+	}
+
+	return false;
+}
+
+/**
+ * Builds the widget views: the full layout when there are files, the empty one otherwise, with
+ * the tap bound to the root id of the layout loaded.
+ */
+private RemoteViews construirVistes(Context c, boolean ambarxius) {
+
+	//Crear una interacció
+	Intent openDialog = new Intent(c, DialogWidgetActivity.class);
+	openDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	// Request code and flags are the same for every widget, so all instances share one
+	// PendingIntent that opens a new task.
+	PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, openDialog, 0);
+
+	//Carregar el layout del widget.
+	RemoteViews remoteviews;
+	if (ambarxius) {
+
+		remoteviews = new RemoteViews(c.getPackageName(), R.xml.widget_final_layout);
+		remoteviews.setOnClickPendingIntent(R.id.widget_root2, pendingIntent);
+
+	} else {
+
+		remoteviews = new RemoteViews(c.getPackageName(), R.xml.widget_initial_layout);
+		remoteviews.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
+	}
+
+	return remoteviews;
+}
+}
